The theme and GPS accuracy handlers in the settings screen let the on-screen state and the saved preference drift apart. Settings clamps both values to 0–2 when saving, but the screen's state (and, for theme, the global theme state) still gets the raw number. A value of 4 is saved as 2 yet shown as 4, which probably leaves no option selected, and for accuracy the hint then shows the normal description while the saved mode is high. Both handlers should keep every copy in agreement, and both choice rows should always show a valid option.

The header comment on the theme handler spells out the weakness. The handler calls SettingsScreen$lambda$31 with the raw value, then Settings.setTheme, then the global ThemeKt.getThemeState() holder. Only the preference is clamped to 0–2. So for an input of 4 the saved theme is 2, while both the local state and the global theme state hold 4. The accuracy handler has the same shape. SettingsScreen$lambda$22 receives the raw mode, and only Settings.setGpsMode clamps it before Gps.restart.

The problem shows up on the screen. The theme row passes SettingsScreen$lambda$30(themeDelegate) straight to ChoiceRow as the selected index. The accuracy row passes SettingsScreen$lambda$21(gpsModeDelegate) the same way, and it also switches on that raw value to pick the hint. Any value outside 0–2 falls into the default branch and gets the normal hint. Take a mode of 4 today. The preference probably ends up at 2, the selected index handed to ChoiceRow is 4, which probably marks nothing, and the hint says normal. Three parts of the screen say three different things about one setting.

The theme has a second issue. The global theme state receives 4 while the saved preference is 2. Until the next restart, the app is probably themed from a value that was never saved, and after a restart it reads 2.

The fix is to clamp once, at the point where the value enters each handler. After that, every copy receives the same number. I add one small private helper that maps an option index to 0–2: below 0 becomes 0, above 2 becomes 2. This matches the bounds the comments attribute to Settings.setTheme and Settings.setGpsMode, and it matches their stated behaviour for 4 becoming 2. I assume those methods also lift negatives to 0, but that still has to be checked. The helper is used for both lists because both have exactly three entries, and naming the bound in one place keeps the two handlers from diverging.

I considered clamping only on the display side and leaving the handlers alone. That would hide the mismatch on this screen, but the global theme state would still get the raw value, and the local state would still disagree with the preference. I also considered clamping only in the handlers. That would leave the rows wrong whenever the state objects start out with an out-of-range value, since their initial contents come from outside this class. So I do both. The handlers write clamped values, and the two rows read through the same clamp before choosing the index and the hint.

For the accuracy row I compute compose_state2 once through the clamp, then switch on compose_state2 instead of reading SettingsScreen$lambda$21 a second time. The highlighted row and the hint then come from the same number and cannot disagree. The cases stay as they are: 0 picks the eco hint inside its own Q/p pair, 1 the normal hint, 2 the high hint. I keep the default label on the normal branch as a harmless fallback even though the clamped value can no longer reach it. Dropping it would turn the switch into one that a later change to the option count could silently fall through. The Q keys and the order of L calls inside each branch stay unchanged, so the composer's group structure is the same for in-range values.

The theme row gets the same treatment: compose_state is the clamped stored theme. In-range values pass through unchanged, so the usual 0, 1 and 2 still line up with the auto, light and dark entries exactly as now.

The refresh handler and row I leave alone. The row already maps any stored seconds value to index 0, 1 or 2 through the 15/60/else expression, so it can never show an invalid selection. The handler's index-to-seconds mapping is its own design: unlisted indices become 25, and the saved value is read back from the state, so state and preference cannot drift there. The two boolean handlers have no range at all. The public bridge methods keep forwarding their arguments unchanged, as their comment says. The clamping happens in the private handlers they call, so callers going through onThemeSelected or onGpsModeSelected get the new behaviour without any signature change.

Worked examples. Today, onThemeSelected(ctx, state, 4) leaves the local state at 4, the preference at 2 and the global theme state at 4. Afterwards all three hold 2. Today, onGpsModeSelected(ctx, state, -1) leaves the state at -1, the preference probably at 0, the row with probably no highlight, and the normal hint. Afterwards the state and preference are 0, index 0 is highlighted, and the eco hint shows. The restart still runs in both cases, including when the same mode is picked again, because I do not touch that call.

Regular use through the three-option rows only produces 0, 1 or 2. For that input the new code gives exactly the current results: same state values, same preference writes, same global theme update, same restart, same hints. That matters because ChoiceRow callbacks are the main path into these handlers. No stored format changes either. The preference receives the same number Settings would have saved after its own clamp, so existing saved data reads the same.

Several comments need mending because they would become false. The class header says each handler passes the new value, so it should note that theme and accuracy choices are clamped first. The theme handler comment currently says only the preference is clamped, and the accuracy handler comment says setGpsMode clamps before the restart; both are rewritten. The comment above the theme list gains the clamp, and the switch comment no longer claims that "any other value" reaches the normal hint by that path.

A test should pin down several things. onThemeSelected with 4 leaves the theme state at 2 and the global theme state at 2. With -1 it leaves both at 0. onGpsModeSelected with 3 stores 2 in the state and still triggers a restart. Values 0, 1 and 2 pass through both handlers unchanged. On the composable side, a mode state of 5 should render the high option as selected, with the high hint, rather than nothing selected and the normal hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen inside a SubScreen receiver and attaches a handler to each control.
- * Each handler passes the new value and its state object to a ProfileKt.SettingsScreen$lambda
- * method, writes the value through Settings, and in some cases does more. The typed invoke draws
+ * Each handler passes the new value (theme and accuracy choices are clamped to 0–2 first) and its
+ * state object to a ProfileKt.SettingsScreen$lambda method, writes the same value through
+ * Settings, and in some cases does more. The typed invoke draws
  * sections in this order: language, theme, location (a GPS switch and, only while that is on, an
  * accuracy choice), then view (a sum switch and the refresh interval). Each handler object is kept
  * in the composer and rebuilt only when h(ctx) returns true or G() yields J.l_2.a.
@@ -66,14 +67,15 @@
     }
 
     /**
-     * The order is state, then preference, then global theme state. Only the preference is clamped
-     * to 0–2 by Settings.setTheme, so a value of 4 is saved as 2 while both state objects receive
-     * 4.
+     * The order is state, then preference, then global theme state. The value is clamped to 0–2
+     * before any of them sees it, so a value of 4 becomes 2 in the state, in the preference and in
+     * the global theme state alike, matching what Settings.setTheme saves.
      */
     private static final j2.n_2 invoke$lambda$1$lambda$0(Context context, d0_2 state, int it) {
-        ProfileKt.SettingsScreen$lambda$31(state, it);
-        Settings.INSTANCE.setTheme(context, it);
-        ((k0_2) ThemeKt.getThemeState()).h(it);
+        int theme = clampOption(it);
+        ProfileKt.SettingsScreen$lambda$31(state, theme);
+        Settings.INSTANCE.setTheme(context, theme);
+        ((k0_2) ThemeKt.getThemeState()).h(theme);
         return j2.n_2.a;
     }
 
@@ -93,12 +95,14 @@
     }
 
     /**
-     * Settings.setGpsMode clamps the mode to 0–2 before the restart. The restart runs on every
-     * pick, even when the same mode is chosen again.
+     * The mode is clamped to 0–2 before the state and Settings.setGpsMode see it, so the shown
+     * choice always matches the saved one. The restart runs on every pick, even when the same
+     * mode is chosen again.
      */
     private static final j2.n_2 invoke$lambda$5$lambda$4(Context context, d0_2 state, int it) {
-        ProfileKt.SettingsScreen$lambda$22(state, it);
-        Settings.INSTANCE.setGpsMode(context, it);
+        int mode = clampOption(it);
+        ProfileKt.SettingsScreen$lambda$22(state, mode);
+        Settings.INSTANCE.setGpsMode(context, mode);
         Gps.INSTANCE.restart(context);
         return j2.n_2.a;
     }
@@ -122,6 +126,17 @@
         ProfileKt.SettingsScreen$lambda$28(state, it == 0 ? 15 : it == 2 ? 60 : 25);
         Settings.INSTANCE.setRefreshSec(context, ProfileKt.SettingsScreen$lambda$27(state));
         return j2.n_2.a;
+    }
+
+    /**
+     * Theme and accuracy each offer three options, so an index below 0 becomes 0 and one above 2
+     * becomes 2, the same bounds Settings keeps for those preferences.
+     */
+    private static int clampOption(int it) {
+        if (it < 0) {
+            return 0;
+        }
+        return it > 2 ? 2 : it;
     }
 
     /**
@@ -158,10 +173,11 @@
         f2_2.a(b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), v.e_2.a(13), ((G.J_2) ((J.q_2) composer).k(G.L_2.a)).p, 0L, 0.0f, 0.0f, R.f_2.b(1539396459, new ProfileKt$SettingsScreen$1$1(this.ctx, this.langDelegate), composer), composer, 12582918, 120);
         ProfileKt.Group($receiver, ProfileKt.L(this.ctx, "theme", composer, 48), composer, $changed & 14);
         String localize = ProfileKt.L(this.ctx, "theme", composer, 48);
-        // The stored theme number goes straight in as ChoiceRow's third argument, so values 0, 1
-        // and 2 line up with this list's auto, light and dark entries.
+        // The stored theme number is clamped to 0–2 before it goes in as ChoiceRow's third
+        // argument, so values 0, 1 and 2 line up with this list's auto, light and dark entries and
+        // an out-of-range value still marks one of them.
         List themes = k2.m_2.N(new String[]{ProfileKt.L(this.ctx, "theme_auto", composer, 48), ProfileKt.L(this.ctx, "theme_light", composer, 48), ProfileKt.L(this.ctx, "theme_dark", composer, 48)});
-        int compose_state = ProfileKt.SettingsScreen$lambda$30(this.themeDelegate);
+        int compose_state = clampOption(ProfileKt.SettingsScreen$lambda$30(this.themeDelegate));
         String localize2 = ProfileKt.L(this.ctx, "theme_hint", composer, 48);
         J.q_2 $composer2 = (J.q_2) composer;
         // Each Q(key)…p(false) pair encloses one cached handler. The handler from G() is reused
@@ -203,11 +219,13 @@
         if (ProfileKt.SettingsScreen$lambda$18(this.gpsOnDelegate)) {
             String localize3 = ProfileKt.L(this.ctx, "accuracy", composer, 48);
             List gmodes = k2.m_2.N(new String[]{ProfileKt.L(this.ctx, "gps_eco", composer, 48), ProfileKt.L(this.ctx, "gps_norm", composer, 48), ProfileKt.L(this.ctx, "gps_high", composer, 48)});
-            int compose_state2 = ProfileKt.SettingsScreen$lambda$21(this.gpsModeDelegate);
+            // The mode is clamped to 0–2 once, and the same index drives both the selected row
+            // and the hint below, so the two cannot disagree.
+            int compose_state2 = clampOption(ProfileKt.SettingsScreen$lambda$21(this.gpsModeDelegate));
             String str;
-            // Mode 0 picks the eco hint, mode 2 the high hint, and mode 1 or any other value the
-            // normal hint, each inside its own Q/p pair.
-            switch (ProfileKt.SettingsScreen$lambda$21(this.gpsModeDelegate)) {
+            // Mode 0 picks the eco hint, mode 2 the high hint and mode 1 the normal hint, each
+            // inside its own Q/p pair; default stays on the normal hint only as a fallback.
+            switch (compose_state2) {
                 case 0:
                     $composer2.Q(565372344);
                     str = ProfileKt.L(this.ctx, "gps_eco_h", composer, 48);
